The Varks selector screen always shows the same three fields of each entry: Amount, Currency and NewEndDate. A caller that needs other fields, or fewer, has no way to ask for them. The rows also follow whatever order each source map happens to have, so two entries on one screen can list the same fields differently and are hard to compare.

Let the caller choose which fields appear and in which order. Callers that choose nothing should keep the three current fields, but always ordered Amount, Currency, NewEndDate. Fields missing from an entry should still be left out.

Each map in `list` gets its own `details` list, and its rows come from `map.filter` with a literal list of three keys. That literal sits inside the getter, so the choice of fields is fixed for everyone who constructs a `VarksInfoCommand`. If a product needs a different field as a row, the only options today are to change the getter for all callers or to write another command.

The order of the rows has a related cause. The key list is used only as a membership test, and the loop then runs over the filtered map, which keeps the order of the source map. The list reads like a display order but does not act as one. Nothing in the type `Map<String, String>` promises that two maps in the same `list` share an order, so neighbouring entries can show the same fields in different positions.

One change of direction solves both problems: I loop over the wanted keys and look each one up in the map, instead of looping over the map and testing its keys. The list of keys then decides both what is shown and in which order. It becomes a constructor property, `detailKeys`, because the other inputs of the command arrive the same way. It goes last and has a default, so the construction in `PaymentEditPresenter`, which passes four positional arguments, still compiles and still gets the same three fields.

I considered keeping the map order when no keys are given and using the list order only when a caller supplies one. That would leave the default screen exactly as it is, but it would need two ordering rules in one loop, and the existing screen would keep the inconsistent rows. A single rule is easier to explain. The cost is a visible change for the existing caller: wherever a map is not already ordered Amount, Currency, NewEndDate, its rows move.

Take a map built in the order `NewEndDate` = "01.02.2024", `Currency` = "USD", `Amount` = "100", with no product, so that the labels fall back to the raw keys. The present lines produce the rows NewEndDate, Currency, Amount. With the default keys, the new lines produce Amount "100", Currency "USD", NewEndDate "01.02.2024". If the caller passes `listOf("NewEndDate", "Amount")` instead, the same map gives NewEndDate first, then Amount, and no Currency row.

A missing key must not turn into an empty row. The map's values are non-null strings, so a null from `map[key]` means that the key is absent, and `continue` skips it. An empty string is still a value and still gives a row, as it does today. A map with none of the keys ends up with no rows, also as today, and so does every map when the caller passes an empty list. Walking a list brings one new risk, because a key could be listed twice, which a map can never do. I therefore apply `distinct()`, which keeps the first position of each key. The cast to `MutableMap` is no longer needed, since there is no filtered map left to cast.

Labels need no new handling. `getTranslatedText` already builds the lookup name from whatever key it receives, by adding "Title", and returns the key itself when the text is empty or there is no product. A caller who picks a new field therefore gets a readable label if the product has such a text, and the raw key otherwise. I put the default list in the companion object and leave it public, so that a caller can extend it with `+` rather than repeat the three names. The header comment names the fixed fields, so it has to describe the new rule as well.

A test should pin down the default order with a map built in reverse order, a custom list that both reorders and omits fields, a listed key that the map lacks, and a key that is listed twice. The rows are only reachable through `fragment`, so the test probably has to read them back from the created `SelectorFragment`; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a selector screen with one entry per map in list. For each map, only the Amount, Currency
- * and NewEndDate entries become label/value detail rows, with labels looked up through the
- * product's resource texts. Each entry also keeps its full source map. The finished list goes to
+ * Builds a selector screen with one entry per map in list. For each map, only the entries named in
+ * detailKeys become label/value detail rows, in the order of detailKeys. By default these are
+ * Amount, Currency and NewEndDate. Labels are looked up through the product's resource texts.
+ * Each entry also keeps its full source map. The finished list goes to
  * SelectorFragment with a VarksExtSelectorStrategy built from the same product, logo and detail
  * data. The getter does this work again on every read, so each access gives a new fragment.
  */
@@ -22,22 +23,25 @@
     val list: List<Map<String, String>>,
     val productData: ProductData?,
     val logoImageData: LogoImageData?,
-    val detailDataMap: DetailDataMap
+    val detailDataMap: DetailDataMap,
+    // Keys of the source maps to show as detail rows, in display order. A key that a map lacks
+    // gives no row for that map, and a key listed more than once gives a single row at its first
+    // position.
+    val detailKeys: List<String> = DEFAULT_DETAIL_KEYS
 ) : GetFragmentCommand {
     override val fragment: Fragment get() {
         val resultList = arrayListOf<SelectorItem>()
         for (map in list) {
             val details = mutableListOf<KeyValue>()
-            // Map.filter keeps the source map's iteration order, so the rows follow the map's
-            // order, not the order of this key list. A map with none of these keys gives an item
+            // The rows follow the order of detailKeys, not the map's own order, so all items on
+            // the screen list their fields alike. A map with none of these keys gives an item
             // with no rows.
-            val valuesMap =
-                ((map.filter { it.key in listOf("Amount", "Currency", "NewEndDate") }) as MutableMap<String, String>)
-            for (value in valuesMap) {
+            for (key in detailKeys.distinct()) {
+                val value = map[key] ?: continue
                 details.add(
                     KeyValue(
-                        getTranslatedText(value.key),
-                        value.value,
+                        getTranslatedText(key),
+                        value,
                         null
                     )
                 )
@@ -65,4 +69,14 @@
             .takeIf { it != "" } ?: key
     }
 
+    companion object {
+        // Detail rows shown when the caller does not choose any, in display order. Public so that
+        // callers can extend the list instead of repeating it.
+        val DEFAULT_DETAIL_KEYS: List<String> = listOf(
+            "Amount",
+            "Currency",
+            "NewEndDate"
+        )
+    }
+
 }
